Turning parental control on accepts any four characters as the new PIN, as long as the confirmation matches. Letters, punctuation or full-width digits can end up as the stored PIN. The PIN should be four plain digits. Anything else should be rejected with the existing PIN error when a new PIN is set. PINs already saved must still work for turning control off.

When parental control is off, `onClick` checks only two things about the trimmed text in `pinField`: that `pin.length()` is exactly 4, and that it equals `confirmPin`. After that it writes the flag and the PIN in one edit. Nothing looks at the characters themselves. "12a4" typed twice is stored as the PIN, and so is "ab c" or a string of full-width digits. The field's input type probably nudges users toward numbers, but a paste or an unusual keyboard can still deliver other characters. The code is the only thing that actually guards what gets saved. The error resource used for a bad length is named `pin_length_error`, and it is probably already worded as a request for a four-digit PIN. So rejecting non-digits with the same message fits what the user is told.

I want the check only in the branch that creates a new PIN. The disable branch compares the entry with whatever sits in `parental_pin`. If it also demanded digits, a user who stored "12a4" before this change could never turn parental control off again. I leave that branch checking length only, and I extend its comment to say why the characters are deliberately not inspected there. This keeps the saved preference format and existing data working unchanged.

For the check itself I add a small static helper, `isFourDigitPin`. It first checks the length and then tests each char against the range '0' to '9'. I could use `Character.isDigit` instead, but it accepts full-width and other non-ASCII digits, which are exactly the look-alikes I want to keep out. The helper replaces the `pin.length() != 4` condition in the else-if chain. A wrong length and a non-digit character therefore share one branch and one message, `pin_length_error`. The mismatch check with `pin_mismatch` still runs only after the PIN itself is valid, so the order of errors the user sees does not change.

Some examples. With "12a4" in both fields, today's code passes both checks, stores "12a4" and shows the enabled toast. With the new condition, the user sees the `pin_length_error` text, the error view becomes visible, and nothing is written. With "1234" and "1234", both versions store "1234" and call `applyParentalState` with true. With "123" the result is the length error either way. With "1234" and "1243" the result is still the mismatch error. Trimming still happens before validation, so " 1234 " still counts as a valid "1234".

A test should pin down several cases. "12a4" / "12a4" is rejected with the length message, and no preference is written. Full-width digits are rejected. "1234" / "1234" is accepted. A previously stored non-digit PIN can still be entered in the enabled state to switch control off and clear the stored PIN.

@@ -56,7 +56,8 @@
         String pin = this.pinField.getText().toString().trim();
         String confirmPin = this.confirmField.getText().toString().trim();
         if (isEnabled) {
-            // Only the length is checked here; the characters themselves are not inspected.
+            // Only the length is checked here; the characters themselves are not inspected, so a
+            // PIN stored before digits were required can still be entered to turn control off.
             if (pin.length() != 4) {
                 this.errorText.setText(this.fragment.getString(R.string.pin_length_error));
                 this.errorText.setVisibility(View.VISIBLE);
@@ -75,7 +76,9 @@
             Toast.makeText(this.fragment.requireContext(), this.fragment.getString(R.string.parental_disabled_toast), Toast.LENGTH_SHORT).show();
             ParentalControlDialogFragment.applyParentalState(this.titleText, this.fragment, this.hintText, this.descriptionText,
                     this.confirmField, this.submitButton, this.pinField, this.errorText, false);
-        } else if (pin.length() != 4) {
+        } else if (!isFourDigitPin(pin)) {
+            // A new PIN must be exactly four ASCII digits; anything else gets the same error as a
+            // wrong length.
             this.errorText.setText(this.fragment.getString(R.string.pin_length_error));
             this.errorText.setVisibility(View.VISIBLE);
         } else if (!pin.equals(confirmPin)) {
@@ -89,4 +92,19 @@
                     this.confirmField, this.submitButton, this.pinField, this.errorText, true);
         }
     }
+
+    // True when the PIN is exactly four characters and every one of them is an ASCII digit.
+    // Character.isDigit is not used because it also accepts non-ASCII digits such as full-width ones.
+    private static boolean isFourDigitPin(String pin) {
+        if (pin.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
